The chat list jumps to the newest message every time anything is inserted. Someone who scrolls up to read earlier messages in a busy group gets pulled back to the bottom whenever another member posts. That makes older history practically unreadable while the group is active.

The list should only follow new messages when the reader is already at the bottom, or when the newest message is their own. Otherwise it should stay where it is, tell the reader once that new messages arrived below, and give them an easy way to jump back to the newest message.

Today attachRecyclerViewAdapter registers a RecyclerView.AdapterDataObserver whose onItemRangeInserted unconditionally calls mChatRecylerView.smoothScrollToPosition(adapter.getItemCount() - 1). Every insert reported by the FirebaseRecyclerAdapter moves the list to its last row, whatever the reader is doing. That includes a message from another member arriving while the reader is several screens up. Nothing checks where the reader currently is, so the auto-scroll that keeps a reader at the bottom in view also fights anyone reading back through the last 100 messages.

There is a second quirk in the same method. attachRecyclerViewAdapter is called from initView, and onAuthStateChanged calls it again when the user is signed in. Each call registers another observer on the same adapter. The auth state listener is added in onCreate, and its callback probably runs after onStart has already built the adapter, so a normal session likely ends up with two observers. Two identical scrolls are harmless today. Once the observer decides whether to scroll or to tell the reader about new messages, a duplicate would run that decision twice. Registration therefore has to happen exactly once per adapter, right where initView creates it.

I split the method. attachRecyclerViewAdapter keeps setAdapter and startListening, so onAuthStateChanged still reattaches the adapter and starts it listening, as its comment says. A new registerInsertObserver is called from initView just before attachRecyclerViewAdapter. Because initView builds a fresh adapter on every onStart, each adapter gets exactly one observer. The old adapter, stopped in onStop, keeps its own observer but receives no more inserts.

The observer now asks two questions. First, is the newest row the reader's own message? I answer that by reading adapter.getItem(getItemCount() - 1) and comparing its getUserID() with AppUtils.userId. That is the same comparison bind uses to right-align a message, and sendMsg stores AppUtils.userId as the userID. If the reader just sent something, the list always follows, even if they had scrolled up. Seeing your own message appear is the expected response to pressing send. Second, is the reader at the bottom? If either answer is yes, the list scrolls to the newest row as before. Otherwise the position is left alone and the reader is told once that new messages are waiting.

For "at the bottom" I keep the LinearLayoutManager built in initView in a field and call findLastVisibleItemPosition. A plain append inserts at positionStart, so the row that was last before the insert is positionStart - 1. The strict test would be lastVisible >= positionStart - 1. I allow a tolerance of AUTO_SCROLL_THRESHOLD, set to 2 rows. limitToLast(100) makes the query drop its oldest child when a new one arrives, and the removal at the top probably shifts the positions the layout manager reports before the next layout pass. A zero tolerance could then misjudge a reader who is really at the bottom.

When findLastVisibleItemPosition returns RecyclerView.NO_POSITION, no rows are laid out yet. That covers the first load and the reload after onStart swaps in a new adapter. I treat that case as being at the bottom, so the initial batch still ends on the newest message exactly as it does now.

Here is one example under the present lines. The reader has scrolled up so the last visible row is position 45, and another member's message is inserted at position 100. The list smooth-scrolls to position 100 and the reader loses their place. Under the new lines, 45 >= 100 - 1 - 2 = 97 is false and the newest row is not theirs. The list stays at row 45, and a short toast says new messages are below and that tapping the top bar shows them.

A second example is a reader at the bottom whose last visible row is 99 when another member's message arrives. The list already holds 100 rows, so the new row lands at 99 after the oldest is dropped. Then 99 >= 96 holds and the list follows, the same as today. If the reader at row 45 sends a message instead, isNewestSentByMe is true and the list jumps to the bottom, also the same as today.

The toast must not repeat for every message in a busy group. So I keep a boolean, hasUnseenMessages, and show the toast only when it flips from false to true. It goes back to false in three cases: when scrollToNewest runs; when the reader scrolls to the end themselves, detected with canScrollVertically(1) returning false in an OnScrollListener; and when initView rebuilds the adapter. The next batch of unseen messages then gets one fresh notice. The text is a literal, like the file's toasts "Message could not be sent." and "Authentication failed.", and it keeps Toast.LENGTH_SHORT.

The reader also needs a way back to the newest messages without a long fling. Adding a floating button would need a layout change outside this class. So I set a click listener on the toolbar that onCreate already looks up. The title is hidden there with setDisplayShowTitleEnabled(false), so the bar is mostly empty space, and the Up button is its own child view. Tapping the Up button still reaches onOptionsItemSelected and opens DashboardActivity, and tapping the rest of the bar calls scrollToNewest. scrollToNewest guards against a null mChatRecylerView or adapter and an empty list, since the toolbar exists before onStart has built either.

The scroll listener goes in onCreate, on the view found by R.id.rv_chat_list. initView runs on every onStart and would otherwise stack one more listener on the same RecyclerView each time the screen returns. onCreate runs once per instance, which matches how the auth listener is already handled. The listener reads only the activity's field, so rebuilding the adapter does not affect it.

The other behaviour stays the same. sendMsg and its completion handling are unchanged. bind, setAlignment and the date header logic are unchanged, and so are the query, the node name and the stored ChatMessage fields. The back behaviour and mProgressDialog, which the existing test reads, are untouched. I update the class header comment and the attachRecyclerViewAdapter comment to describe where the observer now lives and when the list follows.

A test should pin down several cases. An insert from another user while the last visible position is well above the end leaves the scroll position alone and shows the notice once. A second insert in the same state shows no second notice. An insert whose newest row carries AppUtils.userId scrolls to the end regardless of position. When the list is empty or not yet laid out, it still ends on the last row. After onAuthStateChanged reattaches the adapter, a single insert triggers the observer logic once, not twice. Tapping the toolbar scrolls to the last row and clears the pending notice.

@@ -6,6 +6,9 @@
  * Rows are bound by the static ChatMessageViewHolder, which reads the static activity and density
  * fields set in onCreate. Sending pushes a ChatMessage carrying a millisecond timestamp and
  * AppUtils.userId under the same node, and the adapter's listener then shows it.
+ * The list follows new messages only while the reader is at the bottom or when the newest message
+ * is their own; otherwise it keeps its position, says once that new messages are below, and a tap
+ * on the toolbar jumps to the newest one.
  */
 package com.evvinex.wilson.elearning.views.activities;
 
@@ -80,6 +83,21 @@
      */
     private static float density = 1;
     RecyclerView mChatRecylerView;
+    /**
+     * Layout manager of mChatRecylerView, kept so the insert observer can tell whether the reader
+     * is looking at the newest rows.
+     */
+    private LinearLayoutManager mChatLayoutManager;
+    /**
+     * True while messages from others have arrived below a reader who is scrolled up. It is
+     * cleared once the last row is reached again, so the notice is shown only once per batch.
+     */
+    private boolean hasUnseenMessages = false;
+    /**
+     * How many rows above the previous last one may still count as "at the bottom", so a row
+     * dropped from the top by limitToLast(100) does not stop the list from following.
+     */
+    private static final int AUTO_SCROLL_THRESHOLD = 2;
 
     /**
      * One chat row. The bubble drawables are loaded once per holder in the constructor and reused
@@ -219,19 +237,79 @@
     }
 
     /**
-     * Needs adapter to have been created by initView first. The observer scrolls to the last row
-     * whenever items are inserted, so the newest message stays in view, and startListening then
-     * begins reading from the query.
+     * Needs adapter to have been created by initView first, which also registers the insert
+     * observer once per adapter, so calling this again from onAuthStateChanged only reattaches
+     * the adapter and startListening begins reading from the query.
      */
     private void attachRecyclerViewAdapter() {
+        mChatRecylerView.setAdapter(adapter);
+        adapter.startListening();
+    }
+
+    /**
+     * Registers the insert observer on a newly built adapter. The list follows inserted rows when
+     * the newest row is the reader's own message or the reader is already at the bottom; otherwise
+     * the position is kept and the reader is told that new messages arrived below.
+     */
+    private void registerInsertObserver() {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mChatRecylerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                if (isNewestSentByMe() || isReaderAtBottom(positionStart)) {
+                    scrollToNewest();
+                } else {
+                    notifyUnseenMessages();
+                }
             }
         });
-        mChatRecylerView.setAdapter(adapter);
-        adapter.startListening();
+    }
+
+    /**
+     * Uses the same comparison as bind: the newest row is ours when its userID equals
+     * AppUtils.userId.
+     */
+    private boolean isNewestSentByMe() {
+        int count = adapter.getItemCount();
+        if (count == 0 || AppUtils.userId == null) {
+            return false;
+        }
+        ChatMessage newest = adapter.getItem(count - 1);
+        return newest != null && AppUtils.userId.equals(newest.getUserID());
+    }
+
+    /**
+     * positionStart - 1 is the row that was last before the insert. With nothing laid out yet,
+     * as on the first load, the reader counts as being at the bottom.
+     */
+    private boolean isReaderAtBottom(int positionStart) {
+        int lastVisible = mChatLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= positionStart - 1 - AUTO_SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Scrolls to the last row and clears the pending new-message notice.
+     */
+    private void scrollToNewest() {
+        hasUnseenMessages = false;
+        if (mChatRecylerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mChatRecylerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Tells the reader only on the first unseen batch, so a busy group does not raise a toast for
+     * every message.
+     */
+    private void notifyUnseenMessages() {
+        if (!hasUnseenMessages) {
+            hasUnseenMessages = true;
+            Toast.makeText(this, "New messages below. Tap the top bar to see them.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,6 +339,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mChatRecylerView.setLayoutManager(linearLayoutManager);
+        mChatLayoutManager = linearLayoutManager;
+        // A rebuilt adapter reloads and ends on the newest row, so an old notice no longer applies.
+        hasUnseenMessages = false;
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mDatabaseReference = mFirebaseDatabase.getReference();
         mDatabaseReference.child(AppUtils.chatTitle+AppUtils.userGroupId);
@@ -291,6 +372,7 @@
 
         };
         mChatRecylerView.setHasFixedSize(true);
+        registerInsertObserver();
         attachRecyclerViewAdapter();
     }
 
@@ -394,6 +476,25 @@
         setContentView(R.layout.activity_chat);
         Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
+        // Tapping the toolbar outside the Up button jumps to the newest message, which is how the
+        // reader gets back after being told that new messages arrived below.
+        mActionBarToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // Added once here rather than in initView, which runs on every onStart. Reaching the end
+        // of the list by hand also clears the pending notice.
+        RecyclerView chatList = findViewById(R.id.rv_chat_list);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasUnseenMessages && !recyclerView.canScrollVertically(1)) {
+                    hasUnseenMessages = false;
+                }
+            }
+        });
 
         // Must be set before any row is bound, because ChatMessageViewHolder reads colours through
         // this static reference.
